Casting the energy shield without enough MP fails silently. The procedure does nothing at all, so a player who presses the skill key with too little MP can't tell a failed cast from a missed keypress or a lagging server. The cast should give a short, quiet audible cue when it fails, while still spending nothing and changing no state. The 5 MP cost is also written out separately in the affordability check and in the deduction. It should be stated once, so the point where the cue fires always matches the amount actually charged.

Today the procedure gates everything on a single condition: the entity's CurrentMP, read from the player-variables capability, must be at least 5. Inside that branch it plays the berserk sound, sets GEnergyShieldTick, records prevHP, subtracts 5 from CurrentMP, sets SpellTime and mirrors it into Spell_Time, and resets MP_Tick. There is no else branch. Below the threshold, execution falls off the end of the if, and the player gets no signal that anything was attempted.

That silence is the gap. This procedure is what the skill actions run for both the left and right action slots. Casting is triggered by a key or click, and the success path is clearly meant to be noticed, since it opens with a sound. The failure path deserves a matching cue. Otherwise, running out of MP looks exactly like the input never arriving.

The cost itself is a second, smaller awkwardness. The literal 5 appears once in the comparison and again in the subtraction as "- 5". A local MPCost is already declared at the top of the method, but it is initialised to 0 and never read. Once the failure cue depends on the same threshold as the charge, the two must not drift apart. So I am giving MPCost the value 5 and using it in both the comparison and the subtraction. The lambda only captures _setval and entity, and MPCost is assigned once, so nothing about the capture changes.

For the cue I am adding an else branch to the MP check that plays a sound through exactly the same split the success path uses. On the non-client side (when m_5776_ is false) it calls m_5594_ with a null player at BlockPos.m_274561_(x, y, z). On the client it calls m_7785_ at x, y, z. I considered a chat or action-bar message instead, but that would pull in message APIs this procedure does not use yet. A sound reuses calls already made here in the same shape. I am using the vanilla fire-extinguish sound, looked up through ForgeRegistries.SOUND_EVENTS with a ResourceLocation just like the berserk sound, so it needs no new asset. It plays at volume 0.5 rather than 1 so that it reads as a minor fizzle, not a second spell. No new imports are needed.

The else branch deliberately touches nothing else. It does not write to the capability, does not call syncPlayerVariables, and does not write prevHP, Spell_Time or MP_Tick to persistent data. A failed cast must leave the player's state exactly as it was, as it does today. The only observable difference is the sound. The header comment currently says the procedure "otherwise does nothing", which becomes false, so I am rewording it to mention the fizzle.

Two examples. With CurrentMP at 3, the present lines skip the whole block and nothing happens. The new lines take the else branch, play the extinguish sound at half volume, and leave CurrentMP at 3. With CurrentMP at exactly 5, both versions take the success branch: berserk sound, GEnergyShieldTick from the Fix values, CurrentMP set to 5 - 5 = 0, and the SpellTime writes. The comparison is still >=, so the existing comment about exactly 5 MP being enough remains true. I am only rephrasing it to refer to MPCost.

Edge cases are few. Fractional MP such as 4.9 fails and fizzles, and 5.0 succeeds. If the capability is missing, orElse yields default PlayerVariables, probably with CurrentMP at 0, so the cast now fizzles instead of doing nothing. That is harmless, because the ifPresent writes on the success path would skip anyway. Both callers pass world, x, y, z and entity unchanged, and the signature stays the same. If world is not a Level, neither sound plays, matching the existing guard.

A test should pin down three things. A cast below MPCost leaves CurrentMP, GEnergyShieldTick and the persistent prevHP, Spell_Time and MP_Tick keys untouched. A cast at exactly 5 MP still succeeds and leaves 0. The failure sound is requested only in the failing branch, never alongside the berserk sound.

@@ -1,5 +1,6 @@
 /*
- * Starts the energy shield effect if the player has at least 5 MP, and otherwise does nothing. It
+ * Starts the energy shield effect if the player has at least 5 MP, and otherwise only plays a
+ * quiet fizzle sound so the failed cast is noticeable, changing no state. On success it
  * plays the berserk sound and sets the shield duration from two Fix values. It then records the
  * entity's current health in persistent data, takes 5 MP, and sets a spell time from FixCoolTime.
  * Each capability write is followed by syncPlayerVariables, and the final Spell_Time copy is read
@@ -22,9 +23,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double MPCost = 0;
-		// Exactly 5 MP is enough to cast, and casting leaves 0.
-		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).CurrentMP >= 5) {
+		double MPCost = 5;
+		// Exactly MPCost (5) MP is enough to cast, and casting leaves 0. The same cost decides
+		// whether the fizzle below plays, so the check and the charge cannot drift apart.
+		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).CurrentMP >= MPCost) {
 			if (world instanceof Level _level) {
 				// Both branches play the same sound at the given position, through m_5594_ or
 				// m_7785_ depending on m_5776_.
@@ -55,7 +57,7 @@
 			{
 				// The new MP is computed before ifPresent so the lambda captures a single value.
 				double _setval = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).CurrentMP
-						- 5;
+						- MPCost;
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CurrentMP = _setval;
 					capability.syncPlayerVariables(entity);
@@ -76,6 +78,18 @@
 			entity.getPersistentData().m_128347_("Spell_Time", (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SpellTime);
 			// MP_Tick is reset to 0 on every successful cast.
 			entity.getPersistentData().m_128347_("MP_Tick", 0);
+		} else {
+			// Not enough MP: nothing is spent or changed, but a quiet fizzle tells the player the
+			// cast failed. It uses the same m_5594_ / m_7785_ split as the success sound.
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:block.fire.extinguish")),
+							SoundSource.PLAYERS, (float) 0.5, 1);
+				} else {
+					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:block.fire.extinguish")), SoundSource.PLAYERS,
+							(float) 0.5, 1, false);
+				}
+			}
 		}
 	}
 }
